When a tax pack descriptor holds something the processor cannot use, that part simply disappears. A misspelled element, an element in another namespace, a version or identifier in the wrong place, or a wrong document element all leave no trace, so a user cannot tell an incomplete package from a correct one. Callers of process should be able to pass a list, with either a file path or a stream, and get back a readable line for each ignored element or value, saying where it stands and why. Existing calls must return exactly what they return now.

The walker is lenient in a way that hides mistakes. It picks a handler by namespace and local name, and when neither matches, tpe stays null. Everything after that hangs on the tpe != null check, so an unmatched element goes away together with its whole subtree. Nothing in the dispatcher records that this happened.

The value handlers have the same habit one level down. process_version stores its text only when the parent is a TaxPackImpl or an EntryPointImpl, and its own comment admits that under any other parent the text is dropped silently. The identifier, publisherURL and publicationDate handlers test for a TaxPackImpl parent in the same condition that tests for a non-empty value, and otherwise just return the parent. A value in the wrong place is therefore treated exactly like an empty element.

The third case is the document element. If the walk yields anything but a TaxPack, the public method returns null. That tells the caller there is no package, but not whether the file is in a foreign namespace or starts with the wrong element. I know of one caller, the URI map panel, which hands the result of process(filePath) straight to addAll, so it has nothing to show a user in any of these cases.

Take a package whose entryPoints element contains a misspelled entryPiont, all with the prefix tp. Under the present lines no branch matches, tpe stays null, and the caller gets a package lacking that entry point with no sign of it. Under the new lines the same package comes back, and a supplied list gains the line "/tp:taxonomyPackage[1]/tp:entryPoints[1]/tp:entryPiont[1]: the element name is not known". That is enough to find the typo in a text editor.

Now take a version element with the text 1.0 inside the second remapping of a remappings element, without prefixes. Today the value is not empty, both instanceof tests fail, and 1.0 vanishes. With the new else branch the list receives "/taxonomyPackage[1]/remappings[1]/remapping[2]/version[1]: the value "1.0" is not kept here". An empty version in the same place still says nothing, which is right, because no information is lost there.

The obvious alternative is to throw on unknown content. I reject it, because descriptors that load today would stop loading, and extension elements in foreign namespaces may well be legitimate in such files. Leniency is a reasonable policy; the missing part is knowledge of what it cost. So the result stays as it is and the report is something a caller asks for.

Another option is to keep the findings on the processor and expose them through a getter. The processor is an object that can be used for several parses, so a stored list would raise the question of which parse it describes and when it is cleared. ProcessInformation already exists as per-call state, is created fresh in the stream method and is passed down to every handler. Putting the caller's list there needs no new parameter on any handler and keeps two parses apart.

For the public side I add a list argument to both ways of calling process, and the present signatures delegate with null. With a null list the recording method does nothing, so the path is never built and old callers pay next to nothing. Overload resolution stays clear: the private walker also takes three arguments, but its second is an Element, while the public one takes a String there. The null checks for path, stream and system ID run as before, only inside the longer methods.

I want plain strings and not a new result type. The purpose is to show a person what was left out, and a location plus a reason does that. If some caller later needs to filter by kind, a structured type can be considered then, but nothing here calls for it now.

The location needs care. The DOM carries no line numbers, so I build a path from the element upwards, using node names with their prefixes as they stand in the file. A bare name would be ambiguous in a package with many entry points, so each step has a one-based position among preceding siblings of the same node name. Counting those siblings costs time in proportion to their number, but only for an item that is actually reported.

A skipped element is reported once, and its descendants are not, since the walk never enters them. That keeps the list short: one foreign block gives one line, however much it contains. For the namespace case I separate an element with no namespace from one in an unsupported namespace, because the first usually means a missing declaration and the second probably means a different version of the format. The latter message includes the URI found.

The document element gets its own line after the walk, when the result is not a TaxPack. A root in a foreign namespace thus yields two lines, one giving the cause and one the consequence. I considered suppressing the second, but a root such as entryPoint has a known name and namespace, so without the closing line nothing would explain the null. One rule that always holds is easier to rely on than a special case.

There are limits worth stating. Only elements and simple values are covered; stray text or odd attributes are not. If a foreign element sits inside a name or description, its text may still reach the value, depending on how XMLUtils.getElementContent gathers text, which I still have to check, so the message speaks of the namespace and does not claim that the text is lost. The list is appended to and never cleared, and since parsing finishes before the walk starts, a SAXException leaves it untouched. The comments saying that the version text drops silently and that only the system ID is carried become false and need rewording.

Tests should pin down that a clean descriptor leaves the list empty, and that the misspelled entry point and the misplaced version give the exact lines above. Further cases are an unknown element with unknown children giving a single line, an identifier inside an entry point being reported while one on the package is not, and a wrong root returning null with its closing line last. It is also worth comparing the package returned with and without a list, since the report must never influence the result.

@@ -6,7 +6,8 @@
  * result and then recurses into its child elements. Wrapper elements and simple-value elements
  * return their parent, so their children, attributes or text land on the enclosing object rather
  * than on a new node. The system ID reaches the root handler through a per-call ProcessInformation
- * object.
+ * object. That object also carries an optional list supplied by the caller, in which the walker
+ * notes every element it skips and every simple value it finds no place for.
  */
 package com.belnonex.xml.xbrl.util.taxpack.processor;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -70,6 +72,22 @@
 	public TaxPack process(String filepath)
 		throws IOException, SAXException
 	{
+		return process(filepath, null);
+	}
+
+	/**
+	 * Processes a Tax Package descriptor file and reports the content that is ignored.<br>
+	 * See {@link #process(InputStream, String, List)} for what is reported.
+	 * @param filepath Path to XML file
+	 * @param ignored List to which a line is added for each ignored element or value, or null if
+	 * no report is wanted
+	 * @return Tax Package, or null if the document element is not a taxonomyPackage
+	 * @throws IOException
+	 * @throws SAXException
+	 */
+	public TaxPack process(String filepath, List<String> ignored)
+		throws IOException, SAXException
+	{
 		// A null path is rejected before any file is opened.
 		if (filepath == null)
 		{
@@ -83,7 +101,7 @@
 		{
 			// The file path doubles as the system ID, which ends up stored on the resulting
 			// TaxPackImpl.
-			pack = process(fis, filepath);
+			pack = process(fis, filepath, ignored);
 		}
 		finally
 		{
@@ -105,6 +123,32 @@
 	public TaxPack process(InputStream is, String systemId)
 		throws IOException, SAXException
 	{
+		return process(is, systemId, null);
+	}
+
+	/**
+	 * Processes a Tax Package descriptor file and reports the content that is ignored.<br>
+	 * A line is added to the list for:
+	 * <ul>
+	 * <li>each element that is skipped because its namespace or name is not known; the elements
+	 * inside it are not reported separately</li>
+	 * <li>each version, identifier, publisherURL or publicationDate whose value stands where it
+	 * cannot be stored</li>
+	 * <li>a document element that does not give a Tax Package, always as the last line</li>
+	 * </ul>
+	 * Each line holds the path of the element, a colon and the reason. The list is only added to,
+	 * never cleared, and it does not influence the returned Tax Package.
+	 * @param is Input stream of the descriptor file
+	 * @param systemId System ID
+	 * @param ignored List to which a line is added for each ignored element or value, or null if
+	 * no report is wanted
+	 * @return Tax Package, or null if the document element is not a taxonomyPackage
+	 * @throws IOException
+	 * @throws SAXException
+	 */
+	public TaxPack process(InputStream is, String systemId, List<String> ignored)
+		throws IOException, SAXException
+	{
 		if ((is == null) || (systemId == null))
 		{
 			throw new NullPointerException();
@@ -113,10 +157,20 @@
 		// Fresh per call, so one parse's system ID never reaches another parse.
 		ProcessInformation pi = new ProcessInformation();
 		pi.m_sysId = systemId;
+		pi.m_ignored = ignored;
+
+		// Parsing is complete before the walk starts, so a parse error leaves the list untouched.
+		Element docElem = m_parser.parse(is).getDocumentElement();
 
 		// The document element has no parent object, so null is passed; only the taxonomyPackage
 		// handler builds an object without needing a parent.
-		TaxPackElem ret = process(null, m_parser.parse(is).getDocumentElement(), pi);
+		TaxPackElem ret = process(null, docElem, pi);
+
+		if (!(ret instanceof TaxPack))
+		{
+			// Explains the null result, also when the element itself is a known one.
+			pi.addIgnored(docElem, "the document element is not a taxonomyPackage");
+		}
 
 		// A document element that is not a taxonomyPackage yields null. For example, a root
 		// <entryPoint> builds an EntryPointImpl with a null root, which is not a TaxPack. A root
@@ -213,6 +267,20 @@
 			{
 				tpe = (TaxPackElemImpl)process_versioningReport(parent, elem, pi);
 			}
+			else
+			{
+				// Reported here and not where tpe is tested, because a known wrapper without a
+				// parent also leaves tpe null.
+				pi.addIgnored(elem, "the element name is not known");
+			}
+		}
+		else if (nsURI == null)
+		{
+			pi.addIgnored(elem, "the element has no namespace");
+		}
+		else
+		{
+			pi.addIgnored(elem, "the namespace " + nsURI + " is not supported");
 		}
 
 		if (tpe != null)
@@ -401,7 +469,7 @@
 			if (!StringUtils.isEmpty(value))
 			{
 				// Only a TaxPackImpl or EntryPointImpl parent stores the version. Under any other
-				// parent, such as a remapping, the text is dropped silently.
+				// parent, such as a remapping, the text is dropped and reported as ignored.
 				if (parent instanceof TaxPackImpl)
 				{
 					((TaxPackImpl)parent).setVersion(value);
@@ -410,6 +478,10 @@
 				{
 					((EntryPointImpl)parent).setVersion(value);
 				}
+				else
+				{
+					pi.addIgnoredValue(elem, value);
+				}
 			}
 			// Returning the parent, not null, keeps the element processed, so its attributes and
 			// any child elements attach to the parent.
@@ -448,6 +520,10 @@
 			if ((!StringUtils.isEmpty(value)) && (parent instanceof TaxPackImpl))
 			{
 				((TaxPackImpl)parent).setIdentifier(value);
+			}
+			else if (!StringUtils.isEmpty(value))
+			{
+				pi.addIgnoredValue(elem, value);
 			}
 			return parent;
 		}
@@ -492,6 +568,10 @@
 			{
 				((TaxPackImpl)parent).setPublisherURL(value);
 			}
+			else if (!StringUtils.isEmpty(value))
+			{
+				pi.addIgnoredValue(elem, value);
+			}
 			return parent;
 		}
 
@@ -510,6 +590,10 @@
 			if ((!StringUtils.isEmpty(value)) && (parent instanceof TaxPackImpl))
 			{
 				((TaxPackImpl)parent).setPublicationDate(value);
+			}
+			else if (!StringUtils.isEmpty(value))
+			{
+				pi.addIgnoredValue(elem, value);
 			}
 			return parent;
 		}
@@ -589,11 +673,66 @@
 	}
 
 	/**
-	 * Per-parse state passed down the recursion. Only the system ID is carried, and only
-	 * process_taxPack reads it.
+	 * Per-parse state passed down the recursion: the system ID, which only process_taxPack reads,
+	 * and the caller's list for the report on ignored content.
 	 */
 	private static class ProcessInformation
 	{
 		private String m_sysId;
+
+		/**
+		 * Supplied by the caller; null when no report is wanted.
+		 */
+		private List<String> m_ignored;
+
+		// notes an element that is ignored
+		private void addIgnored(Element elem, String reason)
+		{
+			// The path is only built when somebody asked for the report.
+			if (m_ignored != null)
+			{
+				m_ignored.add(getPath(elem) + ": " + reason);
+			}
+		}
+
+		// notes a simple value that the enclosing object cannot store
+		private void addIgnoredValue(Element elem, String value)
+		{
+			addIgnored(elem, "the value \"" + value + "\" is not kept here");
+		}
+
+		// path from the document element, such as /taxonomyPackage[1]/entryPoints[1]/entryPoint[2]
+		private String getPath(Element elem)
+		{
+			StringBuilder path = new StringBuilder();
+
+			// The walk up ends at the document node, which is not an element.
+			Node nd = elem;
+			while ((nd != null) && (nd.getNodeType() == Node.ELEMENT_NODE))
+			{
+				path.insert(0, "/" + nd.getNodeName() + "[" + getPosition(nd) + "]");
+				nd = nd.getParentNode();
+			}
+
+			return path.toString();
+		}
+
+		// one-based position among the sibling elements of the same name
+		private int getPosition(Node elem)
+		{
+			int pos = 1;
+
+			Node nd = elem.getPreviousSibling();
+			while (nd != null)
+			{
+				if ((nd.getNodeType() == Node.ELEMENT_NODE) && nd.getNodeName().equals(elem.getNodeName()))
+				{
+					pos++;
+				}
+				nd = nd.getPreviousSibling();
+			}
+
+			return pos;
+		}
 	}
 }
